Scripts that need only the first element of a list matching a condition have to call filterEach and take the head of the result. That runs the callback on every element, even after a match, and builds a throwaway list. Scripts should be able to ask directly for the first matching element and have evaluation stop at that match. The element comes back, or nothing if none matches.

The bridge offers mapEach and filterEach. Each takes a list at argument 0 and a ScriptFunction at argument 1. An optional Environment may sit at argument 2, followed by extra arguments. filterEach puts each element at the front of executionData, runs the function in the chosen environment and keeps the element when the result reports isSuccess. Unless an exception is thrown, it walks the whole list and returns a new list. A script that wants "the first element that satisfies this" has no direct way to get it. It must filter everything and then index into the result, so the callback runs once per element whatever the position of the first hit. That is wasteful when the callback is expensive. It is also wrong when the callback has side effects the script only expects for elements up to the match.

I will add a findFirst operation beside filterEach. It takes the same arguments and uses the same predicate rule, isSuccess on the execution result. It returns the element as soon as one matches. I copy filterEach's argument resolution branch for branch. If data.size() is at most 2, the caller's environment is used. If argument 2 is not an Environment, everything from index 2 becomes extra arguments. Otherwise argument 2 is the environment and extras start at index 3. That way a script can switch between filterEach and findFirst without changing its call. I considered adding a flag to filterEach to stop after the first match. That would change the return shape of an existing function depending on an argument, so a separate operation is cleaner. The functions are probably looked up by name from BaseFunctions, so adding a public method in the same shape should be enough to expose it. That still has to be checked against how the bridge dispatches.

After each call I take the element off executionData before returning. The extras list is then left as filterEach leaves it, even when the loop exits early. When nothing matches, or the list is empty, the result is null. On an exception I log through ErrorLogger with the environment name, as the neighbours do, and return null rather than the input list. Returning the list would look like a found element to the script. One limit is that a matching null element looks the same as no match. That is acceptable for a lookup helper and fits how the script side treats missing values.

Take the list [3, 8, 12] and a predicate succeeding for values greater than 5. filterEach calls the function three times and returns [8, 12]. findFirst calls it for 3 and then 8, returns 8, and never evaluates 12. With [1, 2] and the same predicate, filterEach returns an empty list and findFirst returns null after two calls.

A test should pin down several things: findFirst returns the first match and not a later one; the callback is not invoked for elements after the match; an empty list and a list with no match both give null; and the Environment-at-index-2 form and the extras-from-index-2 form both reach the function with the same arguments filterEach would pass. mapEach, invokeVoid and filterEach stay as they are.

@@ -120,6 +120,38 @@
                             "",
                             Color.red(0) + 28).intern(), e);
             return list;
+        }
+    }
+
+    public final Object findFirst(Environment environment, List<Object> data) {
+        List list = getArg(data, 0, List.class);
+        try {
+            ScriptFunction function = getArg(data, 1, ScriptFunction.class);
+            List<Object> executionData = new ArrayList<>();
+            Environment param;
+            if (data.size() <= 2) {
+                param = environment;
+            } else if (!hasArg(data, 2, Environment.class)) {
+                executionData = getArgsFrom(data, 2);
+                param = environment;
+            } else {
+                param = getArg(data, 2, Environment.class);
+                if (data.size() > 3) {
+                    executionData = getArgsFrom(data, 3);
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                executionData.add(0, list.get(i));
+                boolean matches = function.execute(param.getNamespace(), param, executionData).isSuccess();
+                executionData.remove(0);
+                if (matches) {
+                    return list.get(i);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            ErrorLogger.log(environment.getName(), "findFirst", e);
+            return null;
         }
     }
 
